On a channel screen, pulling to refresh while the "hot" tab is showing reloads only the hot feed. The header is left as it was: channel info, pinned announcements and top topics, title, the post button's visibility and the share popup's bookmark state. The same happens when a refresh event for this channel arrives while the hot tab is open. A refresh should bring the header up to date on either tab. The look tab's loaded pages and its saved scroll position must stay untouched, as they do today.

Today the header is rebuilt only in the success branch for request id 1, and only when lookStart is 0. That block replaces mModeSNSChannel, calls headerView.refresh, fills mHotTopicAdapter with the announcements (tagType 1) followed by the top topics (tagType 2), sets the title text, and shows or hides optionView based on allow_create_feed. After the list update it calls initPupo. No other network response rebuilds any of this.

onReLoad resets only the tab that is on screen. With isHot true it sets hotMaxId and hotStart to 0 and calls onLoadData, which sends showChannelHot under request id 4. The success branch for 4 touches only hotList, hotMaxId, isHotHasMore and the adapter. A reload on the hot tab therefore never reaches the header code, and pinned topics, title, post permission and mark state can go stale.

This matters in practice because onEvent(EventRefreshContent) and handleMessage code 1 both route to onReLoad. A pull-to-refresh probably ends there too, since the fragment registers itself as the refresh listener.

The obvious fix would be to reset the look tab as well on every reload. I would set lookStart and lookMaxId to 0 and send request 1 next to request 4. I reject that. The first-page branch of request 1 clears lookList and refills it, and it recomputes isLookHasMore. That throws away every look page the user scrolled through and leaves lookIndex and lookSy pointing into a list that no longer matches. It would also contradict the existing promise in onReLoad that the other tab keeps its pages.

Another option is to reuse request id 1 and add a flag that tells the success branch to skip the list work. I don't like that either, because the branch already decides its behaviour from lookStart. A second condition mixed into it would make the first-page case hard to follow.

Instead I give the header its own request id. A final int REQUEST_HEADER of 5 sits next to SHOW_GUIDE, in the same style. Being a constant variable, it can serve as a case label just as SHOW_GUIDE does in handleMessage. A small loadHeader method sends SNSData.showChannel under that id for page 1 with max id 0 and the current token. That is exactly what onLoadData sends for the look tab after a reset, since lookStart + 1 is 1 and lookMaxId is 0. If building the request throws, loadHeader prints the stack trace and the header keeps what it shows. Closing the screen the way onLoadData does would be far too harsh for a cosmetic refresh. onReLoad calls loadHeader only in its isHot branch. On the look tab, the reset page-1 request already carries the header, so a second request would be redundant.

The header code moves out of case 1 into refreshHeader(NetModelSNSShowChannel). It covers the channel info, headerView.refresh, the pinned list built as before, the title and the post button. Case 1 keeps lookMaxId, the look list work, the adapter update and the initPupo call in the same order relative to each other. Its outcome for a first look page is therefore unchanged, and the comment above it (channel info, pinned topics, title, post button and share popup all replaced) stays true.

The new case REQUEST_HEADER in onSuccess calls refreshHeader and then deals with the popup. If mPopWindow exists, I only call setMark with mModeSNSChannel.is_mark == 1. Recreating the popup here could swap out one the user has open. If mPopWindow is still null, for example because the first look page never arrived, I call initPupo so the share button starts working. The case deliberately leaves lookList, lookStart, lookMaxId, isLookHasMore and the adapter alone. It also doesn't touch setRefreshing or hideLoadingView, because the request 4 that went out with it already handles those.

Errors need one decision. Today any request id other than 1 or 4 falls into the final else branch, which shows error.getMessage() as a toast. A failed header request would then produce a toast even though a failed hot request shows none, or a toast on its own when the feed itself loaded fine. I add an empty branch for REQUEST_HEADER ahead of that else, with a comment: the header silently keeps its old content. The header request doesn't take part in the empty-token retry for -90001 and 711. That retry lives only in the 1/4 branch and re-sends a feed page, and the isRetrying flag belongs to the feed loads. Keeping the header out of it avoids two requests competing for that one flag.

Here is an example. The user is on the hot tab with hotStart 3 and lookStart 2, and pulls down. Under the present lines, onReLoad sets hotStart and hotMaxId to 0 and sends showChannelHot(4, 1, 0, channel_id, token). The header, including a pinned announcement the channel owner has since removed, stays as it was. Under the new lines the same request 4 goes out, together with showChannel(5, 1, 0, channel_id, token). When the request 5 response arrives, mHotTopicAdapter is replaced with the current announcements and top topics, and the title and post button follow the new channel_info. lookStart is still 2, and switching back to the look tab restores the same list at lookIndex and lookSy.

A second case is a reload on the look tab with lookStart 4. Nothing changes there: onReLoad zeroes lookStart and lookMaxId, only request 1 is sent, and case 1 runs the moved header code through refreshHeader before replacing the list.

There are a few edge cases. The response to request 5 replaces mModeSNSChannel, which markChannle, getShareUrl and the share text later read. It is the same channel, so channel_id is unchanged and the bookmark and share requests still target it. Its is_mark, however, now reflects the server state, which is the point of the change. If a bookmark request 3 is in flight when the header response lands, the header may briefly show the server's older mark until request 3's response sets the final state. That is the same ordering the look tab's first page already has. Only onReLoad calls loadHeader, so the lazy first switch to the hot tab in onTabChanged, which goes through onLoadData, sends no extra request.

Nothing outside the fragment changes. Callers still launch it with just the channel under "arguments". Request ids 1 through 4 keep their meaning, and no stored setting is involved.

A test should pin several things down. A reload with isHot true sends both request 4 and request 5. A success for 5 updates mHotTopicAdapter, title_text and optionView while lookList and lookStart keep their values and the adapter still holds the hot items. A failure for 5 shows no toast. A reload on the look tab still sends only request 1.

@@ -81,6 +81,12 @@
 	 */
 	private final int SHOW_GUIDE = 1001;
 
+	/**
+	 * Request id for the channel-info request sent when the hot tab reloads; its response updates
+	 * only the header, the title, the post button and the share popup, never the feed lists.
+	 */
+	private final int REQUEST_HEADER = 5;
+
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -333,36 +339,7 @@
 				// replaced; later pages only append feed items.
 				if (lookStart == 0) {
 					lookMaxId = info.data.max_id;
-					mModeSNSChannel = info.data.channel_info;
-					headerView.refresh(info.data.channel_info);
-
-					// Announcements come first and are tagged 1, followed by the top topics tagged
-					// 2, all in one adapter.
-					List<ModeSNSTopic> topList = new ArrayList<ModeSNSTopic>();
-					for (ModeSNSTopic topic : info.data.announcement_list) {
-						topic.tagType = 1;
-						topList.add(topic);
-					}
-
-					for (ModeSNSTopic topic : info.data.top_list) {
-						topic.tagType = 2;
-						topList.add(topic);
-					}
-					mHotTopicAdapter.replace(topList);
-
-					if (!TextUtils.isEmpty(mModeSNSChannel.title)) {
-						title_text.setText(mModeSNSChannel.title);
-					} else {
-						title_text.setText("");
-					}
-
-					// The post button is shown only when allow_create_feed is 1; otherwise it
-					// stays INVISIBLE and keeps its space.
-					if (info.data.allow_create_feed == 1) {
-						optionView.setVisibility(View.VISIBLE);
-					} else {
-						optionView.setVisibility(View.INVISIBLE);
-					}
+					refreshHeader(info);
 
 					lookList.clear();
 					lookList.addAll(info.data.feed_list);
@@ -418,6 +395,17 @@
 				}
 				mPullRefreshLayout.setRefreshing(false);
 				hideLoadingView();
+				break;
+			case REQUEST_HEADER:
+				// Sent only when the hot tab reloads. The header is brought up to date while
+				// lookList, lookStart, lookMaxId and the adapter stay as they are; the hot request
+				// that went out with it handles the refresh spinner and the feed.
+				refreshHeader((NetModelSNSShowChannel) response);
+				if (mPopWindow != null) {
+					mPopWindow.setMark(mModeSNSChannel.is_mark == 1);
+				} else {
+					initPupo();
+				}
 				break;
 			case 3:
 				TaskNetModel model = (TaskNetModel) response;
@@ -553,6 +541,9 @@
 							lookStart = lookStart - getPageChange();
 					}
 				}
+			} else if (requestId == REQUEST_HEADER) {
+				// A failed header request is silent: the header keeps what it showed, and the hot
+				// request sent with it reports its own failure through the branch above.
 			} else {
 				// A failed share hides the mask, and a failed bookmark undoes the icon toggle that
 				// markChannle made before sending the request.
@@ -567,6 +558,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the channel info from a first-page response into the header: the channel itself, the
+	 * pinned topics, the title and the post button. Used by the look tab's first page and by the
+	 * header request that goes with a hot tab reload.
+	 */
+	private void refreshHeader(NetModelSNSShowChannel info) {
+		mModeSNSChannel = info.data.channel_info;
+		headerView.refresh(info.data.channel_info);
+
+		// Announcements come first and are tagged 1, followed by the top topics tagged
+		// 2, all in one adapter.
+		List<ModeSNSTopic> topList = new ArrayList<ModeSNSTopic>();
+		for (ModeSNSTopic topic : info.data.announcement_list) {
+			topic.tagType = 1;
+			topList.add(topic);
+		}
+
+		for (ModeSNSTopic topic : info.data.top_list) {
+			topic.tagType = 2;
+			topList.add(topic);
+		}
+		mHotTopicAdapter.replace(topList);
+
+		if (!TextUtils.isEmpty(mModeSNSChannel.title)) {
+			title_text.setText(mModeSNSChannel.title);
+		} else {
+			title_text.setText("");
+		}
+
+		// The post button is shown only when allow_create_feed is 1; otherwise it
+		// stays INVISIBLE and keeps its space.
+		if (info.data.allow_create_feed == 1) {
+			optionView.setVisibility(View.VISIBLE);
+		} else {
+			optionView.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Flips the love icon at once and then sends request 3; the response sets the final state. An
@@ -674,6 +703,21 @@
 		} catch (Exception e) {
 			ToastUtil.showToast(getActivity(), "数据错误，请重新进入");
 			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for the channel's first page with max id 0 under REQUEST_HEADER, so that the header
+	 * can be refreshed while the hot tab is on screen. If building the request throws, the header
+	 * simply keeps what it shows.
+	 */
+	private void loadHeader() {
+		try {
+			SNSData.showChannel(REQUEST_HEADER, 1, 0,
+					mModeSNSChannel.channel_id, AccountHelper.getToken(),
+					netResponseListener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -823,9 +867,12 @@
 	@Override
 	protected void onReLoad() {
 		// Only the tab on screen is reset to page 0 and max id 0; the other tab keeps its pages.
+		// The header is refreshed either way: the look tab's first page carries it, and on the
+		// hot tab a separate header request goes out alongside the hot page.
 		if (isHot) {
 			hotMaxId = 0;
 			hotStart = 0;
+			loadHeader();
 		} else {
 			lookMaxId = 0;
 			lookStart = 0;
